The layer registration handler takes forty-one locations on trust. Twenty-five come from the model classes and sixteen are the boat constants. If two of them are ever equal, the handler still registers both. This can happen through a copied model class that keeps another model's identifier, or through a new wood constant pasted with the old path. One factory then quietly stands in for another, and the mistake only shows up later as a wrongly shaped model. The handler should refuse a pass that contains duplicate locations. It should say which location repeats, and it should do so before anything is registered.

Today the handler makes forty-one calls to event.registerLayerDefinition. Each call pairs a location with a factory given as a method reference. Twenty-five locations are the LAYER_LOCATION constants of the model classes, and sixteen are the boat constants declared at the top of the class. Nothing in the handler checks that these keys differ. The class's own comments say that a location's identifier and layer name both take part in equality. So two models that happen to share an identifier and the layer name "main" are the same key. The second registration then probably replaces the first in whatever map the event feeds, or at best fails somewhere far from this handler.

The risk is real because of how these locations are made. The custom ones live on separate model classes, and several of those classes are near-copies of each other: ModelKidsHat through ModelKidsHat5, and the SyrupTwo family. A class copied without renaming its LAYER_LOCATION would collide silently. The boat constants follow a fixed boat/ versus chest_boat/ scheme, and a new wood pasted from an existing pair could keep the old wood's path just as easily. The stakes are highest for a boat and its chest variant. These are built from different vanilla factories, createBoatModel and createChestBoatModel, so a shared key would give one of them the wrong shape.

I want the handler to fail fast. Before any registration runs, it passes every location to a small private helper, requireDistinctLocations. The helper adds each location to a HashSet and throws an IllegalStateException that names the first location whose add returns false. Because the check comes before the first registration line, a bad pass leaves nothing half-registered.

One option is to wrap each registration in a helper that records what it has seen. That would rewrite all forty-one lines and mix the validation into the pairing. Another is a static set of seen locations, but it conflicts with how the handler is used. The handler is known to run more than once: the client visuals test calls registerLayerDefinitions a second time with a fresh event. A static set would reject that second pass as full of duplicates. So the set is created inside each call, and every pass is judged on its own. A single upfront list keeps the check in one readable place, right next to the registrations it guards.

The cost is that the list repeats the registration keys. A location that someone registers but forgets to add to the list would escape the check. I am updating the handler's javadoc so that adding a model or a wood explicitly means adding its location to both places. I am also adjusting the file header, because it currently describes the handler as pairing every location with no mention of refusing duplicates.

Two examples show the behaviour. With the locations as they stand, all forty-one are distinct: the set ends with forty-one entries, nothing is thrown, and the registrations run exactly as before. The test that reads PEACH_BOAT_CHEST_LAYER_LOCATION's texture height of 128 and PEACH_BOAT_LAYER_LOCATION's of 64 sees the same definitions. Now suppose ModelKidsHat2.LAYER_LOCATION were equal to ModelKidsHat.LAYER_LOCATION. Today both calls go through and whichever lands second wins. With the check, the pass stops at once with an IllegalStateException naming that location, and no layer from the pass is registered.

The check only covers keys within this handler. A clash with a location registered elsewhere, for example by vanilla, is not caught. All of the boat constants sit in the fours_additions namespace, and the custom ones probably do as well, so that case is far less likely. Order is untouched: the registration lines keep their sequence and factories, and no constant changes its name or value.

A test should pin down three things. First, a second call with a fresh event still succeeds, which guards against the set ever becoming shared. Second, after a pass, every one of the forty-one locations resolves to a definition, with the boat and chest variants keeping their distinct texture heights. Third, if a test can construct a duplicate, the handler throws before registering anything. It would also be worth asserting that the number of registered fours_additions locations matches the number passed to the check, so that the list and the registrations cannot drift apart.

@@ -4,9 +4,14 @@
  * There are also eight wood-specific boats, and each gets a plain and a chest variant built from
  * the vanilla boat shapes. The sixteen boat locations are declared here as public constants, while
  * the custom locations live on their model classes. Both kinds go through one handler, which pairs
- * every location with a factory so that a later bake of that location finds a definition.
+ * every location with a factory so that a later bake of that location finds a definition. Before
+ * pairing anything, the handler refuses a pass in which two locations are equal, since one factory
+ * would otherwise quietly stand in for another.
  */
 package net.mcreator.foursadditions.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.foursadditions.client.model.ModelBoots;
 import net.mcreator.foursadditions.client.model.ModelBow;
@@ -93,11 +98,31 @@
 	/**
 	 * Each call pairs a location with a method reference. The factory is therefore handed over as
 	 * a supplier rather than invoked here, and it builds its LayerDefinition when the event's
-	 * consumer asks for it. Adding a model means adding a line here as well as giving the model
+	 * consumer asks for it. Adding a model or a wood means adding its location to the distinctness
+	 * check at the top of the handler and its registration line here, as well as giving a model
 	 * class its location and factory.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Every location must be distinct. Two equal keys would let one factory shadow the other, so
+		// the whole pass is refused before anything is registered.
+		requireDistinctLocations(ModelSyrupTwoMeemikActive.LAYER_LOCATION, ModelSyrupTwoMeemik.LAYER_LOCATION,
+				ModelPlayerCostume.LAYER_LOCATION, ModelBow.LAYER_LOCATION, ModelStrawHat.LAYER_LOCATION,
+				ModelJacket.LAYER_LOCATION, ModelShrim.LAYER_LOCATION, ModelSyrupTwoFairy.LAYER_LOCATION,
+				ModelMiniMatilda.LAYER_LOCATION, ModelSyrupTwoNefairy.LAYER_LOCATION, ModelMiniGumdrop.LAYER_LOCATION,
+				ModelSyrupTwoSpecter.LAYER_LOCATION, ModelSyrupTwoIcyGoop.LAYER_LOCATION, ModelSkirt.LAYER_LOCATION,
+				ModelDreamersLotus.LAYER_LOCATION, ModelKidsHat4.LAYER_LOCATION, ModelKidsHat2.LAYER_LOCATION,
+				ModelKidsHat.LAYER_LOCATION, ModelTimeArmor.LAYER_LOCATION, ModelBowKid.LAYER_LOCATION,
+				ModelKidsHat3.LAYER_LOCATION, Modelladder.LAYER_LOCATION, ModelKidsHat5.LAYER_LOCATION,
+				ModelHatKid.LAYER_LOCATION, ModelBoots.LAYER_LOCATION,
+				BLACKWOOD_BOAT_LAYER_LOCATION, BLACKWOOD_BOAT_CHEST_LAYER_LOCATION,
+				ALMOND_BOAT_LAYER_LOCATION, ALMOND_BOAT_CHEST_LAYER_LOCATION,
+				LOTUS_BOAT_LAYER_LOCATION, LOTUS_BOAT_CHEST_LAYER_LOCATION,
+				PEACH_BOAT_LAYER_LOCATION, PEACH_BOAT_CHEST_LAYER_LOCATION,
+				PISTACHIO_BOAT_LAYER_LOCATION, PISTACHIO_BOAT_CHEST_LAYER_LOCATION,
+				TAMARACK_BOAT_LAYER_LOCATION, TAMARACK_BOAT_CHEST_LAYER_LOCATION,
+				YELLOWWOOD_BOAT_LAYER_LOCATION, YELLOWWOOD_BOAT_CHEST_LAYER_LOCATION,
+				DRAGON_BLOOD_BOAT_LAYER_LOCATION, DRAGON_BLOOD_BOAT_CHEST_LAYER_LOCATION);
 		// Custom models supply both halves themselves: the LAYER_LOCATION constant and the static
 		// createBodyLayer factory on the same class. This keeps the key and the shape defined side
 		// by side.
@@ -151,4 +176,17 @@
 		event.registerLayerDefinition(DRAGON_BLOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
 		event.registerLayerDefinition(DRAGON_BLOOD_BOAT_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
 	}
+
+	/**
+	 * Throws if any location repeats. The set is local to each call, so running the handler again
+	 * with a fresh event checks that pass on its own and does not trip over an earlier one.
+	 */
+	private static void requireDistinctLocations(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Duplicate model layer location " + location + " in layer registration");
+			}
+		}
+	}
 }
